When a question fails to display in several places at once, only the first place benefits from the refetch. A failure that arrives while the question is still being fetched gets an immediate `onOther` and never hears that fresh data has come, so that view stays broken until something else redraws it. Every failure reported during a fetch should learn its result: `onUpdateData` if it succeeds, `onOther` if it fails, in place of the immediate `onOther`. Since more views will then redraw the same question, a question that is still broken should show its error dialog only once per `BadQuestionUpdate` instance.

I start from what `updateBadQuestion` does with a question id. It looks the id up in `updateQuestionIdMap`, and the state found there decides everything. With no state, or `NOT_UPDATE`, it saves the bad-question record, moves to `UPDATING` and calls `CommonModel.getQuestionById`. With `UPDATED` it answers `onOther`, shows the dialog and goes on to `updateQuestionState`. With `UPDATING` it answers `onOther` and returns.

That last branch is the problem. The request callback closes over the `callback` of the call that started the fetch, and nothing else is stored. A second caller is told "other" straight away, and when the fetch succeeds only the first caller receives `onUpdateData`. The map holds a bare enum value, so there is nowhere to remember that anybody else is interested.

Take question `q1` failing in view A and then in view B while the request is running. Under the present lines A sets `UPDATING` and waits, and B gets `onOther` at once. The request succeeds, the state becomes `UPDATED`, A gets `onUpdateData`, and B gets nothing more. B keeps showing the failed content although good data has just arrived. If B is redrawn by chance later it recovers, but nothing here makes that happen.

What I want for the same sequence is that both A and B are held while `q1` is `UPDATING`. On success A gets `onUpdateData` and then B gets `onUpdateData`, in order of arrival. On failure both get `onOther` and the state returns to `NOT_UPDATE`, so the next error fetches again, as it does now for a single caller.

One alternative is to keep the immediate `onOther` for B and send `onUpdateData` later as well. I decide against it because one call would then be answered twice, and a caller that treats `onOther` as the end of the matter would be surprised by the second answer. The first caller already waits silently until the request ends, so a deferred single answer is something callers cope with today. It also gives a rule I can write on `AbstractCallback`: exactly one of its two methods is called per failure.

Another alternative is to let B start its own request. That would be simple, but the comment beside the `UPDATING` assignment shows that avoiding a second fetch for the same id is deliberate, and two requests finishing in different orders would make the state harder to trust. Joining the running fetch keeps one request and gives all callers the same result.

To hold the callbacks I need more per question than an enum, so I replace the map value with a small `QuestionRecord` that carries the state and the list of waiting callbacks. The existing `set` is also per-question bookkeeping: it says that marking bad and reporting have been dealt with. Keeping it beside the records would leave two structures keyed by the same id, so it becomes a `badHandled` flag on the record with the same meaning. `HashSet` and `Set` are then no longer needed as imports.

There is a consequence I have to deal with in the same change. Once A and B are both redrawn, a question that is really broken fails in both of them again. Each of those failures takes the `UPDATED` branch, and that branch calls `showDialog` every time. With three waiting views the teacher would face three dialogs about one question. So the record also remembers that its dialog has been shown, and later failures of that question through the same instance stay quiet.

In the broken case for `q1`, the first failure after the refetch gives `onOther`, the dialog, the local bad mark and the report. The second gives `onOther` only: `dialogShown` stops the dialog and `badHandled` stops the marking and the report. This does mean that coming back to the same broken question later on the same screen no longer repeats the dialog. I think that is right, since it tells the reader nothing new, but it is a visible difference, so the request states it. A fresh instance starts with an empty map and shows the dialog again.

Reporting keeps its retry. When `questionReportError` fails, the present code stores `false` for the preference and removes the id from `set`, so that a later error can report again. I keep the preference write and clear `badHandled` in place of the set entry. The dialog flag stays set there, because a failed upload is no reason to interrupt the user twice. The preference key and the reported message are as before.

Order matters when a fetch ends. A callback may redraw immediately and report a new failure from inside `onUpdateData` or `onOther`. If the state were still `UPDATING` at that moment, the new failure would join a list that has already been served and would wait for ever. So `finishUpdate` first sets the state and detaches the waiting list, and only then calls anybody. After a failed fetch, a nested failure finds `NOT_UPDATE`, begins a new request with a new list, and the remaining old waiters still get their `onOther`.

Likewise the caller that starts the fetch is put on the waiting list before the request is issued, so that a request which answers immediately still finds it. As for threads, `updateBadQuestion` is synchronized while the request callbacks touch the map without a lock. They probably arrive on the main thread, but now that a list is shared I take the same lock for the state change and the detaching. The callbacks themselves run outside the lock, so foreign code does not hold it longer than needed.

One cost I accept is that a single view raising two errors for `q1` during one fetch will be told twice and may redraw twice. The adapters and activities that use this class pass a new anonymous callback with each failure, so I cannot recognise two callbacks as belonging to one view. An extra redraw is harmless next to a view that never recovers. The constructor, the signature of `updateBadQuestion` and the two callback methods do not change, so those callers compile as they are.

A test should hold the request open, report `q1` twice and check that neither callback has been called and that only one request exists. Completing it successfully must give one `onUpdateData` each, in order; failing it must give one `onOther` each and allow a new fetch on the next error. Two more failures after a success should produce one dialog and one report. It should also pin down the nested case, where a callback reports the same id again from inside `onOther` and is answered by a second fetch.

@@ -1,9 +1,11 @@
 /*
  * Tracks questions that failed to display and either refreshes them or flags them as bad.
- * updateBadQuestion keeps a per-question state map: on a first failure it records the question
+ * updateBadQuestion keeps one record per question: on a first failure it records the question
  * against its work's content in the local database, fetches the question again and answers through
- * AbstractCallback. A failure after a successful refetch shows a dialog, marks the stored question
- * bad and reports it to the server, and a successful report is remembered in shared preferences.
+ * AbstractCallback. Failures of the same question that arrive during the fetch join it and get the
+ * same answer when it ends. A failure after a successful refetch shows a dialog once per question,
+ * marks the stored question bad and reports it to the server, and a successful report is
+ * remembered in shared preferences.
  * The static helpers copy a non-bad QuestionBean's stem and answers into a ResourceBean or
  * QTQuestion when the question ids match.
  */
@@ -38,10 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,10 +52,12 @@
     private static final String TAG = BadQuestionUpdate.class.getSimpleName();
     @Nullable
     private Activity activity;
+    /**
+     * One record for each question that has failed, keyed by question id. Records are kept for as
+     * long as this instance lives.
+     */
     @NonNull
-    private Map<String, State> updateQuestionIdMap = new HashMap<>();
-    @NonNull
-    private Set<String> set = new HashSet<>();
+    private final Map<String, QuestionRecord> questionRecordMap = new HashMap<>();
     /**
      * The question id is appended to this prefix to form the shared-preferences key of a
      * successful report.
@@ -68,6 +70,10 @@
 
     /**
      * 根据错误信息更新试题
+     * <p>
+     * The first failure of a question starts a refetch, and failures of the same question during
+     * that refetch wait for its result. The callback gets exactly one answer per call: onUpdateData
+     * when the refetch it waited for succeeds, onOther in every other case.
      */
     public synchronized void updateBadQuestion(@Nullable String workId, @Nullable final String questionId, @Nullable Exception e, @NonNull final AbstractCallback callback) {
         // The message is built before the checks because both the dialog and the error report use
@@ -77,40 +83,70 @@
             callback.onOther();
             return;
         }
-        // A NOT_UPDATE state falls through to this code, so a question whose refetch failed is
-        // fetched again on its next error.
-        if (updateQuestionIdMap.containsKey(questionId)) {
-            State state = updateQuestionIdMap.get(questionId);
-            if (state == State.UPDATING) {//试题更新中,不需要更新
-                callback.onOther();
-                return;
-            } else if(state == State.UPDATED) {//试题已更新仍出错,提示用户并标记为坏题
-                callback.onOther();
-                showDialog(activity, msg);
-                updateQuestionState(questionId, msg);
-                return;
-            }
-        }
+        final QuestionRecord record = obtainRecord(questionId);
+        if (record.state == State.UPDATING) {//试题更新中,等待更新结果
+            record.waitingCallbacks.add(callback);
+            return;
+        } else if (record.state == State.UPDATED) {//试题已更新仍出错,提示用户并标记为坏题
+            callback.onOther();
+            showDialog(record, msg);
+            updateQuestionState(record, msg);
+            return;
+        }
+        // Only NOT_UPDATE gets here: a first failure, or the next error of a question whose
+        // refetch failed, which is fetched again.
         saveBadQuestionInfo(workId, questionId);
-        // The state is set to UPDATING before the request, so a second error for the same id
-        // during the fetch only gets onOther.
-        updateQuestionIdMap.put(questionId, State.UPDATING);
+        // The state and the callback are stored before the request, so a second error for the same
+        // id joins this fetch, and a request that answers at once still finds its caller.
+        record.state = State.UPDATING;
+        record.waitingCallbacks.add(callback);
         CommonModel.getQuestionById(questionId, new RequestCallback<String>() {
             @Override
             protected void onSuccess(@Nullable String s) {
-                // After UPDATED, onUpdateData lets the caller redraw; if the question still fails,
-                // the next call takes the UPDATED branch and marks it bad.
-                updateQuestionIdMap.put(questionId, State.UPDATED);
-                callback.onUpdateData();
+                finishUpdate(record, true);
             }
 
             @Override
             protected void onFail(@NotNull String[] strings) {
                 XHLog.e(TAG, Arrays.toString(strings));
-                updateQuestionIdMap.put(questionId, State.NOT_UPDATE);
+                finishUpdate(record, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the record of a question, creating it in the NOT_UPDATE state on the first failure.
+     */
+    @NonNull
+    private QuestionRecord obtainRecord(@NonNull String questionId) {
+        QuestionRecord record = questionRecordMap.get(questionId);
+        if (record == null) {
+            record = new QuestionRecord(questionId);
+            questionRecordMap.put(questionId, record);
+        }
+        return record;
+    }
+
+    /**
+     * Ends a refetch and passes its result to every waiting caller in order of arrival.
+     */
+    private void finishUpdate(@NonNull QuestionRecord record, boolean updated) {
+        List<AbstractCallback> callbacks;
+        synchronized (this) {
+            // The state is set and the list detached before any caller is told, so a callback that
+            // reports a new failure at once does not join the fetch that has just ended.
+            record.state = updated ? State.UPDATED : State.NOT_UPDATE;
+            callbacks = record.takeWaitingCallbacks();
+        }
+        for (AbstractCallback callback : callbacks) {
+            if (updated) {
+                // onUpdateData lets the caller redraw; if the question still fails, the next call
+                // takes the UPDATED branch and marks it bad.
+                callback.onUpdateData();
+            } else {
                 callback.onOther();
             }
-        });
+        }
     }
 
     private void saveBadQuestionInfo(@Nullable String workId, @Nullable String questionId) {
@@ -129,30 +165,35 @@
         }
     }
 
-    private void showDialog(@Nullable Activity activity, @Nullable String msg) {
-        if (activity == null) {
-            return;
-        }
+    private void showDialog(@NonNull QuestionRecord record, @Nullable String msg) {
+        // Several views can redraw the same question after one refetch and fail again, so only the
+        // first of those failures opens a dialog.
+        if (activity == null || record.dialogShown) {
+            return;
+        }
+        record.dialogShown = true;
         CommonUtil.showPostiveTipDialog(activity, R.string.bad_quetsion_title, msg == null ? "" : msg, R.string.I_got_it, R.color.green_light, new BaseCustomDialog.DialogCommonListener() {
         });
     }
-    private void updateQuestionState(@NonNull String questionId, @Nullable String msg) {
+
+    private void updateQuestionState(@NonNull QuestionRecord record, @Nullable String msg) {
         // The local question is marked bad only if it exists, but the report is sent either way.
-        if (!set.contains(questionId)) {
-            set.add(questionId);
-            QuestionBean questionBean = DBUtils.queryQuestion(questionId);//更新试题为坏题
+        if (!record.badHandled) {
+            record.badHandled = true;
+            QuestionBean questionBean = DBUtils.queryQuestion(record.questionId);//更新试题为坏题
             if (questionBean != null) {
                 questionBean.setBad(true);
                 DBUtils.saveQuestion(questionBean);
             }
-            reportError(questionId, msg);//上报服务器
+            reportError(record, msg);//上报服务器
         }
     }
 
     /**
      * 上报试题错误
      */
-    private void reportError(@NonNull final String questionId, @Nullable String msg) {
+    private void reportError(@NonNull final QuestionRecord record, @Nullable String msg) {
+        final String questionId = record.questionId;
         // The request is skipped when the stored flag for this id is true, which onSuccess sets
         // after an accepted report.
         if (!XHSPUtil.getBoolean(KEY_REPORT_ERROR_QUESTION_ID + questionId)) {//服务器未接收到错误试题消息
@@ -164,11 +205,11 @@
 
                 @Override
                 protected void onFail(@NotNull String[] strings) {
-                    // Clearing both the flag and the set entry lets the next UPDATED error send
-                    // the report again.
+                    // Clearing both the stored flag and badHandled lets the next UPDATED error send
+                    // the report again. dialogShown stays set, so that retry is silent.
                     XHSPUtil.put(KEY_REPORT_ERROR_QUESTION_ID + questionId, false);
                     //上报消息失败，可重试
-                    set.remove(questionId);
+                    record.badHandled = false;
                 }
             });
         }
@@ -262,15 +303,55 @@
     }
 
     /**
+     * 单个试题的出错记录
+     */
+    private static class QuestionRecord {
+        @NonNull
+        private final String questionId;
+        @NonNull
+        private State state = State.NOT_UPDATE;
+        /**
+         * Callers to be told when the running refetch ends; empty unless the state is UPDATING.
+         */
+        @NonNull
+        private List<AbstractCallback> waitingCallbacks = new ArrayList<>();
+        /**
+         * Whether the error dialog of this question has been shown.
+         */
+        private boolean dialogShown;
+        /**
+         * Whether the question has been marked bad and its report sent or found unnecessary.
+         */
+        private boolean badHandled;
+
+        private QuestionRecord(@NonNull String questionId) {
+            this.questionId = questionId;
+        }
+
+        /**
+         * Hands over the waiting callers and leaves an empty list for the next refetch.
+         */
+        @NonNull
+        private List<AbstractCallback> takeWaitingCallbacks() {
+            List<AbstractCallback> callbacks = waitingCallbacks;
+            waitingCallbacks = new ArrayList<>();
+            return callbacks;
+        }
+    }
+
+    /**
      * 更新试题回调
+     * <p>
+     * Exactly one of the two methods is called for each call to updateBadQuestion.
      */
     public abstract static class AbstractCallback {
         /**
-         * 其他
+         * 其他: there is no new data, because the id is empty, the refetch failed, or the question
+         * still fails after a successful refetch.
          */
         protected void onOther() {}
         /**
-         * 更新数据
+         * 更新数据: the refetch succeeded, whether this caller started it or joined it.
          */
         protected abstract void onUpdateData();
     }
